Only one activity at a time can hear about a switch between Wi-Fi, mobile data and no connection. A second registration silently replaces the first, and nothing is told while no activity is registered. Views, adapters and background work can therefore only poll the current state. Let any number of other parts of the app follow connectivity changes alongside the activity, and stop following when they are done. They should be told on the main thread, only on a real change, even with no live activity. The existing activity registration must keep behaving as it does.

The application class already knows everything an interested component needs: it stores whether the device is on mobile data or Wi-Fi and keeps the previous flags beside the new ones on each update. What it lacks is an audience. There is one static callback slot, paired with one activity, and the comment in onReceiveCallback says outright that a new registration replaces the earlier one.

That slot is in practice taken. RootActivity registers through onReceiveCallback and clears through removeCallback, so any other component that used the same entry point would cut off the screen's own notification. Meanwhile MainWebView, WebViewLayout and BGBackgroundListAdapter ask isConnected() at the moment they need an answer, which tells them nothing when the network comes back later. The need is a second way in that leaves the first alone.

The other half of the gap sits in update. The comparison of old and new flags is nested inside the check that onActivityReceiveCallback is not null, so without a registered activity callback the change is not even evaluated. Past that comes the check for a missing or finishing activity, where the notification is skipped. Both conditions make sense for something that touches an activity's views, but they should not decide whether an upload helper or a web view learns that the connection has gone.

I could turn the single slot into a list of activity and callback pairs. That would change what registering twice means, and removeCallback takes no argument, so it would have no way to say which pair to drop. Existing callers rely on replacement and on a blanket clear. Keeping that slot as it is and adding a separate collection of listeners is the compatible choice, and the existing OnReceiveCallback interface already has the right shape for them, so no new type is needed.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener may well remove itself from inside its own notification, which an ordinary list iterator would answer with a ConcurrentModificationException. It also offers addIfAbsent, so adding the same listener twice still yields one call per change. A null argument to the add method is ignored, because a null entry would otherwise only blow up later, during delivery to everybody.

In update I compute the comparison once into a local and use it for both audiences. Listeners are notified before the activity block rather than after it, because that block can leave the method when the activity is absent or finishing. The activity path keeps its null check, its comparison and its liveness check in the same order, so for the registered screen the conditions for being told are the same as before.

Delivery goes through handlerBroadCast, which is bound to the main looper. update is public, and NetworkChangeReceiver_5Up holds a reference to this application class, so it probably calls in from a thread that is not the main one; that is worth checking but the design should not depend on the answer. Always posting gives listeners a single rule: they run on the main thread, after update has stored the new flags. No activity is needed to get there, which is the point.

Take a device on Wi-Fi with no activity callback registered, and call update(true, false). At present isMobile becomes true and isWiFi becomes false, the null check on onActivityReceiveCallback fails, and nobody hears of it. With the new lines bIsWiFi is true while isWiFi is false, so the local is true, and each added listener receives a state with isMobile true and isWiFi false. The activity block is still passed over, exactly as today.

Now repeat update(true, false) on that state. Previous and current flags match for both mobile and Wi-Fi, so the local is false and nothing is posted; listeners are as quiet as the activity callback is under the present condition. If an activity is registered but finishing, the first call reaches the listeners while the activity itself is still left alone, because its own check comes afterwards and is untouched.

Removal needs care because posting leaves a small window. The loop runs over the collection at delivery time, not at the time of the change, so a listener removed before the posted work starts is not called. Within one round the iterator works on a snapshot, so if one listener removes another that comes later, the snapshot would still contain it; a contains check just before the call closes that hole. A component that removes itself on the main thread can therefore tear down its views straight away.

One limit deserves a plain statement in the method comment. The state object is shared and mutable, and another update can run between posting and delivery. Listeners see the latest isMobile and isWiFi, which is what they want, but the b-prefixed flags may by then equal the current ones. I considered handing out a copy, yet the activity callback already receives the shared object, and copying would depend on a class outside this one. Listeners should read the current flags only. The collection is static and holds strong references, so the comment also asks that whoever adds a listener removes it.

A test should pin down a few things: two listeners and an activity callback all hear one change; a repeated identical update notifies no one; a listener hears a change with no activity registered and with a finishing one; adding twice gives one call; and a listener removed either before delivery or by an earlier listener in the same round stays silent. It should also confirm that removeCallback leaves the added listeners in place, and that calling update from a worker thread still delivers on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Application base class that tracks whether the device is on Wi-Fi or mobile data and forwards
- * changes to one registered activity. onCreate reads the current state through setupData and
+ * changes to one registered activity and to any number of listeners added beside it. Those
+ * listeners are called on the main thread when a flag changed, whether or not an activity is
+ * registered or alive. onCreate reads the current state through setupData and
  * registers mNetworkStateReceiver for CONNECTIVITY_ACTION; each broadcast, or a delayed recheck
  * when no network is reported, feeds update, which keeps previous and current flags in the shared
  * static mZXNetworkState. update invokes the callback on the activity's UI thread only when a flag
@@ -26,6 +28,8 @@
 import com.fenrorex.dicabook.network.detect_connect.ZXNetworkState;
 import com.fenrorex.dicabook.utils.AndroidUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZXNetworkManagingApplication extends Application {
 
 
@@ -45,8 +49,16 @@
      */
     private static ZXNetworkState mZXNetworkState;
 
+    /**
+     * Listeners that follow the network state independently of the registered activity. Copied on
+     * write, so a listener may add or remove entries while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnReceiveCallback> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void onReceiveCallback(Activity mActivity, OnReceiveCallback onActivityReceiveCallback) {
-        // Replaces any earlier callback, so only the latest registration is notified.
+        // Replaces any earlier activity callback, so only the latest activity is notified.
+        // Listeners added through addStateListener are not affected.
         ZXNetworkManagingApplication.onActivityReceiveCallback = onActivityReceiveCallback;
         ZXNetworkManagingApplication.mActivity = mActivity;
     }
@@ -54,6 +66,29 @@
     public static void removeCallback() {
         ZXNetworkManagingApplication.onActivityReceiveCallback = null;
         ZXNetworkManagingApplication.mActivity = null;
+    }
+
+    /**
+     * Adds a listener that is called on the main thread after each change of the network state,
+     * without needing an activity. Adding the same listener again has no effect, and null is
+     * ignored. The current state is not reported on adding; read it from the static getters.
+     * The listener is held strongly until removeStateListener is called with it.
+     *
+     * The state passed in is the shared one, so a later update may already have overwritten its
+     * b-prefixed previous flags; rely on isMobile and isWiFi only.
+     */
+    public static void addStateListener(OnReceiveCallback listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. When called on the main thread, it is not called again, even
+     * for a change that is already waiting to be delivered.
+     */
+    public static void removeStateListener(OnReceiveCallback listener) {
+        mStateListeners.remove(listener);
     }
 
     public interface OnReceiveCallback {
@@ -144,9 +179,15 @@
         mZXNetworkState.isMobile = isMobile;
         Log.d(TAG, "changeNetwork: " + mZXNetworkState.toString_());
 
+        boolean isChanged = mZXNetworkState.bIsMobile != mZXNetworkState.isMobile ||
+                mZXNetworkState.bIsWiFi != mZXNetworkState.isWiFi;
+        if (isChanged) {
+            // Done before the activity part, which may return early.
+            notifyStateListeners();
+        }
+
         if (onActivityReceiveCallback != null) {// null 일때 체크 하여야 한다.
-            if (mZXNetworkState.bIsMobile != mZXNetworkState.isMobile ||
-                    mZXNetworkState.bIsWiFi != mZXNetworkState.isWiFi) {
+            if (isChanged) {
                 Log.d(TAG, "\n");
                 // The state above is already updated even when the notification is skipped.
                 if (mActivity == null || mActivity.isFinishing()) {
@@ -165,6 +206,27 @@
         }
     }
 
+    /**
+     * Posts one round of notifications to the main thread, since update may be called from any
+     * thread.
+     */
+    private void notifyStateListeners() {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        handlerBroadCast.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReceiveCallback listener : mStateListeners) {
+                    // The loop runs over a snapshot; an earlier listener may have removed this one.
+                    if (mStateListeners.contains(listener)) {
+                        listener.onConnectivity(mZXNetworkState);
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean isConnected() {
         return mZXNetworkState.isMobile || mZXNetworkState.isWiFi;
     }
@@ -180,7 +242,8 @@
 
 
     /**
-     * Main-looper handler on which the receiver posts and cancels endCallBroadCast.
+     * Main-looper handler on which the receiver posts and cancels endCallBroadCast, and on which
+     * the added state listeners are notified.
      */
     final Handler handlerBroadCast = new Handler(Looper.getMainLooper());
     // 네트워크 정보가 없을 때 지연 후 다시 확인
